The OTP tests stop short on two paths a user actually takes. One test shows that a wrong code is refused and that resend makes the server issue a new code. Nothing checks that the new code then logs the user in. Nothing checks that the right code still works on the same screen after a refusal.

A regression in either path could leave a user unable to log in, and the suite would still pass. Both paths should be covered, with the same home and session checks the first test already makes.

Today the file has two tests. The first uploads a beneficiary, wipes the device and verifies the server's OTP. It then waits for the login activity to finish and checks that the started intent targets HomeActivity. It reads the session from AppPreferencesHelper: logged in, an access token, user id 101, the user's name, and the AWC code and name. Last, it checks the downloaded AWCs and the beneficiary. The second test types a code that cannot match the one sent. It waits for the "Invalid OTP" error, checks that the activity is not finishing and that no session exists, and then taps resend and waits for the server's last OTP for the user to change.

The gap is at the end of each failure path. After a refusal the test never tries again on the same screen, so a fragment that locks itself or keeps stale error state would go unnoticed. After a resend the test only checks that the server holds a different string. It never checks that the client and server agree the new string is valid. That second case is the one users depend on most: someone whose first code expired or never arrived taps resend and types whatever comes next.

So I want two more tests. In one, the user enters a wrong code, is refused, then types the code the server actually sent and lands on home with a session. In the other, the user taps resend, waits for the new code, types it, and lands on home with a session. Both reuse steps that now live inline in the existing tests: making a wrong code, checking a refusal, resending, and checking that home opened with a session.

Copying those blocks three or four times would make the file hard to read. A change to any check would also have to be made in several places. I will pull them into private static helpers next to uploadBeneficiaryThenForgetIt, which is already the file's pattern for shared setup.

The first helper returns the wrong code. The expression `"000000".equals(sent) ? "111111" : "000000"` moves into it, together with the comment that explains it. For a sent code of "000000" it still gives "111111", and for "482913" it still gives "000000", so the second test types exactly what it types today.

The second helper checks a refusal, given the activity and the binding. It waits for an error on otpTly, asserts the text is "Invalid OTP", asserts the activity is not finishing, and asserts isLoggedIn is false. These are the same four checks the second test makes now, in the same order, so that test loses nothing. The lambda captures the otp parameter, which is effectively final.

The third helper taps resendTv and polls until the server's last OTP differs from the code passed in. It keeps the existing comment about resend being asynchronous, asserts the new value differs, and returns it. Today the second test makes a second call to lastOtp inside assertNotEquals. In the helper I read it once into a local and assert on that, which checks the same thing and lets the fourth test type the exact value it asserted on.

The fourth helper covers opening home and checking the session. It waits for the activity to finish, and asserts through shadowOf that the next started activity is HomeActivity. It then asserts isLoggedIn, a non-null access token and user id 101, and returns the DataRepository. I move those exact lines out of the first test, along with their explanatory comments. The first test then takes the repository from the helper and keeps its own name and AWC assertions, the assigned-AWC count and the beneficiary checks.

I keep those fixture-specific checks in the first test on purpose. Only the first test uploads a beneficiary, so only it can expect one downloaded record with SYNCED status. The AWC count of two rests on the assigned-location table being emptied beforehand, which only that test's setup does. The new tests do not run that setup, so demanding the same counts there would tie them to state they never prepared. Waiting for the finish, checking the home intent, a session with a token, and user id 101 is enough to prove that the login with the new or corrected code went through.

An alternative is a parameterised test over "first code", "code after refusal" and "code after resend". The steps differ in shape, though: one has a refusal in the middle and one has an asynchronous resend. A runner with branching inputs would be harder to follow than two short tests built from the helpers. Another alternative is to extend the second test with a login after the resend. That would bury two behaviours in one test, and a failure would not say which of them broke.

There are edge cases to think through. In the corrected-code test I type the value read from lastOtp before the wrong attempt. This assumes a wrong attempt does not make the server throw that code away. If the server ever did that, the test would rightly fail, because users would then be stuck after one typo. The error text left on otpTly from the refusal is not asserted after the retry, since the test ends when the activity finishes. In the resend test no wrong code is typed first, so the check isolates resend. Each new test starts from openOtpScreen, as the second test already does, and resetServer runs after every test.

Here is a concrete case. Say the server sends "482913" and the resend issues "705118". Today the second test types "000000", sees the refusal, taps resend, sees "705118" differ from "482913", and stops. With the new tests, the resend test types "705118", taps verify, and waits for isFinishing. It expects a HomeActivity intent, isLoggedIn true, a token and user id 101. The corrected-code test types "000000", sees the "Invalid OTP" refusal, then types "482913" and expects the same home and session state.

Other edits follow from this. The header comment describes the tests by order, so it must mention the third and fourth tests or it becomes incomplete. Every import is still used: assertNotEquals moves into the resend helper, and shadowOf and HomeActivity move into the home helper. No new library calls are needed, since every TestApp method the new code uses is already called in this file in the same way. No check is dropped. Each assertion removed from a test body reappears in a helper that the same test calls.

@@ -3,8 +3,10 @@
  * server, wipes the device's records, assigned AWCs and session, and verifies the server's OTP. It
  * then checks that the login activity finishes toward HomeActivity, the session fields are stored
  * and the server's data is downloaded as SYNCED. The second test checks that a wrong OTP is
- * refused without logging in and that resend makes the server issue a different code. resetServer
- * after each test returns the server to its starting state.
+ * refused without logging in and that resend makes the server issue a different code. The third
+ * test checks that, after a refusal, the code the server sent still logs in from the same screen,
+ * and the fourth that the code issued by resend logs in. resetServer after each test returns the
+ * server to its starting state.
  */
 package in.obrovo.pc.ui.otp;
 
@@ -60,19 +62,8 @@
 
         otp.otpTly.setText(TestApp.server().lastOtp(TestApp.USER));
         TestApp.click(otp.verifyBtn);
-        // The login activity finishing is the sign that verification succeeded and home was
-        // started.
-        TestApp.waitFor("home", activity::isFinishing);
-
-        // Robolectric records started intents; getNextStartedActivity returns the one sent, so its
-        // target class can be checked.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        DataRepository repository = TestApp.repository();
+        DataRepository repository = assertHomeOpenedAndLoggedIn(activity);
         AppPreferencesHelper prefs = repository.getPreferencesHelper();
-        assertTrue(prefs.isLoggedIn());
-        assertNotNull(prefs.getAccessToken());
-        assertEquals(101, prefs.getUserId());
         assertEquals("Sunita Devi", prefs.getName());
         assertEquals("0810101", prefs.getAwcCode());
         assertEquals("Bassi Ward 1", prefs.getAwcName());
@@ -93,21 +84,88 @@
         OtpFragmentBinding otp = ((OtpFragment) TestApp.shown(activity)).getViewDataBinding();
         String sent = TestApp.server().lastOtp(TestApp.USER);
 
-        // Types a code that always differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        otp.otpTly.setText("000000".equals(sent) ? "111111" : "000000");
-        TestApp.click(otp.verifyBtn);
+        otp.otpTly.setText(wrongOtp(sent));
+        TestApp.click(otp.verifyBtn);
+        assertRefused(activity, otp);
+
+        resendAndWaitForNewOtp(otp, sent);
+    }
+
+    @Test
+    public void rightOtpAfterARefusalStillLogsIn() {
+        LoginActivity activity = TestApp.openOtpScreen(TestApp.USER, TestApp.PASSWORD);
+        OtpFragmentBinding otp = ((OtpFragment) TestApp.shown(activity)).getViewDataBinding();
+        String sent = TestApp.server().lastOtp(TestApp.USER);
+
+        otp.otpTly.setText(wrongOtp(sent));
+        TestApp.click(otp.verifyBtn);
+        assertRefused(activity, otp);
+
+        // The refusal must leave the screen usable: the code the server sent still logs in.
+        otp.otpTly.setText(sent);
+        TestApp.click(otp.verifyBtn);
+        assertHomeOpenedAndLoggedIn(activity);
+    }
+
+    @Test
+    public void resentOtpLogsIn() {
+        LoginActivity activity = TestApp.openOtpScreen(TestApp.USER, TestApp.PASSWORD);
+        OtpFragmentBinding otp = ((OtpFragment) TestApp.shown(activity)).getViewDataBinding();
+        String sent = TestApp.server().lastOtp(TestApp.USER);
+
+        String resent = resendAndWaitForNewOtp(otp, sent);
+        otp.otpTly.setText(resent);
+        TestApp.click(otp.verifyBtn);
+        assertHomeOpenedAndLoggedIn(activity);
+    }
+
+    /**
+     * A code that always differs from the one sent: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongOtp(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal of a typed OTP and checks that it left the user logged out. */
+    private static void assertRefused(LoginActivity activity, OtpFragmentBinding otp) {
         TestApp.waitFor("the refusal", () -> TestApp.error(otp.otpTly) != null);
         assertEquals("Invalid OTP", TestApp.error(otp.otpTly));
         assertFalse(activity.isFinishing());
         // A refused OTP leaves no session behind.
         assertFalse(TestApp.repository().getPreferencesHelper().isLoggedIn());
-
+    }
+
+    /** Taps resend and returns the server's new OTP for the user, which must differ from sent. */
+    private static String resendAndWaitForNewOtp(OtpFragmentBinding otp, String sent) {
         TestApp.click(otp.resendTv);
         // Resending is asynchronous; the test polls until the server's last OTP for the user
         // changes.
         TestApp.waitFor("a new OTP", () -> !sent.equals(TestApp.server().lastOtp(TestApp.USER)));
-        assertNotEquals(sent, TestApp.server().lastOtp(TestApp.USER));
+        String resent = TestApp.server().lastOtp(TestApp.USER);
+        assertNotEquals(sent, resent);
+        return resent;
+    }
+
+    /**
+     * Waits for the login activity to finish toward HomeActivity and checks that aww101's session
+     * was stored. Returns the repository for further checks.
+     */
+    private static DataRepository assertHomeOpenedAndLoggedIn(LoginActivity activity) {
+        // The login activity finishing is the sign that verification succeeded and home was
+        // started.
+        TestApp.waitFor("home", activity::isFinishing);
+
+        // Robolectric records started intents; getNextStartedActivity returns the one sent, so its
+        // target class can be checked.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        DataRepository repository = TestApp.repository();
+        AppPreferencesHelper prefs = repository.getPreferencesHelper();
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getAccessToken());
+        assertEquals(101, prefs.getUserId());
+        return repository;
     }
 
     /**
